When someone likes or replies to a comment that has no text, the stored notification says nothing about that comment unless it is a voice comment. For a comment made only of a video or pictures, the brief stays unset, so the recipient cannot tell which of their comments is meant. Please give such notifications a short brief that names the kind of content, worded like the bracketed labels already put before reply texts. Comments with text, voice comments and comments with neither text nor media should be stored as they are today, and reply texts must not change.

Both comment handlers describe the comment that was liked or answered in the same way. They read review from src and pass it to brief when it is not empty. Failing that, they check for an audio key and call imageType(2). There is no third case. A comment with an empty review and a videos or imgs key falls through both conditions, and neither brief nor imageType is called for it. The record is still filled in otherwise, but its quoted part carries no words.

The vocabulary for this already exists a few lines further on. When a reply itself carries media, its text gets the prefix [语音], [视频] or [图片], chosen by testing audio, then videos, then imgs on minusOne. That chain is written out twice, once for replies to posts and once for replies to comments. The quoted comment in src needs the same answer from the same three keys, so I want one rule that serves all of them, not a third and fourth copy that could drift apart in wording or order.

So I put the chain into a small private method, mediaTag, which takes a JSON object and returns the label, or an empty string when none of the keys is present. The two reply texts become mediaTag(minusOne) followed by the review, which gives the same string as now. In the like and reply handlers for comments I add a last branch after the audio check: if mediaTag(src) is not empty, it becomes the brief. The branch comes last on purpose, so text still wins and a voice comment still gets only imageType(2). Whatever displays the notification probably relies on that value, and adding [语音] as a brief there would be a change nobody asks for.

Take a like on a comment with an empty review and imgs holding one entry with id 900. Today the review test fails, the audio test fails, and brief is never called. With the new branch the brief is [图片]. The thumbnail step that follows in the like handler is separate and still runs on imgs, so the picture id is treated as before. If the same comment has the review "nice", the brief is "nice" both before and after, without a label.

For a reply, suppose src has an empty review and a videos key, while minusOne has the review "哈哈" and an audio key. The content is [语音]哈哈 now and stays so. The brief, unset today, becomes [视频]. The two labels describe different comments, which is why the calls must not be mixed up: src feeds the brief and minusOne feeds the content.

I considered calling brief(mediaTag(src)) without a check, which would be shorter. But a comment with neither text nor media would then get an empty string where the builder is left alone today, and that difference might reach the saved record. The emptiness check avoids it. I also keep the test on key presence, as the reply labels have it. An imgs key holding an empty array therefore counts as pictures, so a textless comment of that shape would be labelled [图片]. That is the existing convention for replies, and a stricter rule would either change reply texts or split the shared method in two.

Nothing changes for callers: NotifyHandler asks isSupportType and then calls dispatchNotify with the JSON object, and both keep their form. What I still have to check is how the notification list uses brief. If it treats a missing brief as the signal to show the thumbnail, a labelled picture comment would look different there. The comment in the like handler that describes when no brief is set also has to be brought up to date.

Tests should run both comment handlers with a textless src holding videos, then imgs, then both, expecting [视频], [图片] and [视频]. They should also pin that a textless audio comment gets imageType 2 and no brief, that a comment without text or media leaves the brief unset, and that text always wins over a label. For replies to posts and to comments, each media key and the case with none should give exactly the content strings produced today.

@@ -158,18 +158,8 @@
         final long rid = minusOne.optLong("id");
         final String content = minusOne.optString("review");
         notify.id(pid).pid(pid).rid(rid).brief(brief).thumbnail(thumbnailId).member(json_member);
-        // A bracketed tag is prefixed to the reply text, checked in the order audio, videos, imgs
-        // so only the first present one is used; with none the text is the review alone.
-        String typeText = "";
-        if(minusOne.has("audio"))
-        {
-            typeText = "[语音]";
-        }else if(minusOne.has("videos")){
-            typeText = "[视频]";
-        }else if(minusOne.has("imgs")){
-            typeText = "[图片]";
-        }
-        notify.content(typeText+ content);
+        // A bracketed tag is prefixed to the reply text; without media the text is the review alone.
+        notify.content(mediaTag(minusOne) + content);
     }
 
     private static void dispatchCommentOperation(JSONObject src, JSONObject minusOne, int subtype, Notify.Builder notify)
@@ -201,12 +191,15 @@
         if(src.has("member"))
             notify.member(src.optJSONObject("member"));
         // A non-empty review becomes the brief; otherwise an audio comment is marked with
-        // imageType 2 and no brief is set.
+        // imageType 2 and no brief is set, while a video or image comment gets its media tag
+        // as the brief.
         String content = src.optString("review");
         if(!TextUtils.isEmpty(content))
             notify.brief(content);
         else if(src.has("audio"))
             notify.imageType(2);
+        else if(!TextUtils.isEmpty(mediaTag(src)))
+            notify.brief(mediaTag(src));
         // The thumbnail is set only when the first imgs entry is an object; otherwise the builder
         // keeps its default.
         if(src.has("imgs"))
@@ -236,20 +229,13 @@
             notify.brief(content);
         else if(src.has("audio"))
             notify.imageType(2);
+        else if(!TextUtils.isEmpty(mediaTag(src)))
+            notify.brief(mediaTag(src));
         notify.rid(minusOne.optLong("id"));
         notify.prid(minusOne.optLong("prid"));
 
         // Same tag prefix rule as in dispatchPostReply.
-        String typeText = "";
-        if(minusOne.has("audio"))
-        {
-            typeText = "[语音]";
-        }else if(minusOne.has("videos")){
-            typeText = "[视频]";
-        }else if(minusOne.has("imgs")){
-            typeText = "[图片]";
-        }
-        notify.content(typeText+ minusOne.optString("review"));
+        notify.content(mediaTag(minusOne) + minusOne.optString("review"));
 
         // This member holds id, name, gender and avatar but no avatar_urls, unlike the member
         // built for a post reply.
@@ -266,6 +252,21 @@
             e.printStackTrace();
         }
         notify.member(member);
+    }
+
+    /**
+     * Returns the bracketed tag of the first medium present, checked in the order audio, videos,
+     * imgs, or an empty string when there is none.
+     */
+    private static String mediaTag(JSONObject json)
+    {
+        if(json.has("audio"))
+            return "[语音]";
+        if(json.has("videos"))
+            return "[视频]";
+        if(json.has("imgs"))
+            return "[图片]";
+        return "";
     }
 
     private static void dispatchCounterList(JSONArray counters, Notify.Builder notify)
